The housing list rows show whatever the server sends, even when it is malformed. A negative or non-numeric rent is still printed as a highlighted price. A blank or negative distance still produces a "距您…km" line. Address and label text made only of spaces shows as empty chips or lines. A blank first picture URL is loaded even when a later one is usable. A click that lands while a row is being removed still reaches the click listener with an invalid position. Rows should hide or skip such values instead of showing broken content, and bad clicks should be dropped.

The bind method treats every field of a `HouseListBean` as trustworthy, apart from emptiness. The rent is run through `String.valueOf` and highlighted whatever it holds. The address and the two labels are hidden only when `TextUtils.isEmpty` says so. The distance is pasted into the km template as given. The first entry of the picture list is handed to `ImgUtils.loadPic` without a look at its content. The click handler passes `holder.getAdapterPosition()` straight to the listener. Each of these is a place where bad data or a badly timed event turns into visible nonsense or a wrong index. They all belong to the same job: turning a list entry into a row. So I want to handle them together, as one pass over the invalid inputs this adapter can receive.

Start with the price. The type behind `getMinRentPrice` is probably numeric. If it is a boxed number, a missing rent would print as "null". A negative or NaN value prints just as faithfully. For a rent of -1 in English, today the text reads "From ¥-1" followed by the suffix, and the spans cover index 5 to 8, so the broken value is even enlarged and coloured. The fix is to turn the raw rent into display text through a small helper that returns null for a missing, non-numeric, infinite or negative value. When it returns null, the price view goes GONE and its text is cleared. Otherwise the view is set VISIBLE and the two existing branches run unchanged. Because the helper takes an `Object`, it works whether the getter returns a primitive, a boxed number or a string. For a `Number` it reads `doubleValue()`, and for anything else it tries `Double.parseDouble` on the trimmed text.

I keep `String.valueOf` as the source of the shown digits, so the existing comment about no grouping and no rounding stays true. The span arithmetic also keeps working: for 2800 the English spans still run from 5 to 10. A rent of 0 is allowed, because a free or unset-but-zero price is a legitimate value. Among finite values, the line between valid and invalid is exactly "less than zero". Setting VISIBLE as well as GONE follows the rule the file already spells out for recycled rows.

I considered leaving the price visible with a placeholder text instead of hiding it. That would need a new string resource and a wording decision. Hiding the price is also consistent with how address, labels and distance already behave when they have nothing to say.

The address and the two labels share one weakness. `TextUtils.isEmpty` lets " " through, so a whitespace-only address shows an empty line, and a whitespace-only label shows a coloured chip with nothing in it. A small `isBlank` helper that trims before checking length covers all three. It takes a `CharSequence`, so it fits whatever the label getters return; they already go through `TextUtils.isEmpty` and `setText`, so both accept that type. The text shown stays exactly what the bean holds. Only the decision to show or hide changes. The `"C"` property check for the label background is a separate concern, and I leave it alone.

The distance needs more than a blank check, because it ends up inside a unit template. Today " 1.5 " becomes "距您 1.5 km", and "-2" becomes "距您-2km". Both are clearly wrong on screen. I want the distance shown only when its trimmed text parses as a finite, non-negative number. The trimmed text is then inserted into the template exactly as written, still with no conversion or rounding. Under the new rules " 1.5 " becomes "距您1.5km", while "-2", "abc" and "NaN" hide the distance view.

I keep inserting the original text rather than reformatting the parsed double. Reformatting would turn "1.5" into "1.5" but "3" into "3.0", which would change what users see today for perfectly good input. The comment above the `setText` call has to say that surrounding whitespace is dropped and invalid text hides the line, so I reword it.

Pictures get the same treatment. The present code loads `pictures.get(0)` whenever the list is non-empty. If that first entry is null or blank, the load fails, even though the second entry might be a valid URL. A `firstPicture` helper walks the list and returns the first non-blank entry, or null when there is none. With null, the row keeps today's fallback of clearing the image view. The comment above the block describes only the first picture, so it has to change to say the first usable picture.

The click path is the one case that is not about bean content. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout pass. A tap in that window today calls `onItemClick(-1)`. The activity, the fragments and the home screen all register click listeners that take a position. They probably index into their own lists with it, so -1 or a stale index past the end would throw there.

I want the adapter to filter that case. It should deliver a click only when the position is not `NO_POSITION` and lies inside `list`. The check against `list.size()` also covers a row whose data was shortened before the layout caught up. Reading the position once into a local makes sure the value that is checked is the same value that is passed on.

I considered moving all of this into the bean or into the callers. Three callers would then each need the same position guard. The bean probably mirrors the server payload and should keep raw values. The adapter is the one place that knows what a row needs in order to look right, so the helpers live here as private statics next to `ViewHolder`.

What callers rightly pass today still works. The constructor, `setOnItemClickListener`, `LoadMoreListener` and `loadingMore` are untouched. A null listener for load-more, which the home screen passes, still does nothing. No imports are needed: `List`, `View`, `RecyclerView` and `TextUtils` are already there, and `Double` comes from the language.

A test should bind beans with these inputs:
- Rent: -1, NaN, null if the field allows it, 0, and 2800. The first three should give a GONE price view; 0 and 2800 a visible, highlighted one.
- Distance: " 1.5 ", "-2", "abc" and "". Only the first should show, as "距您1.5km".
- Address and labels: " " should be hidden.
- Pictures: a list of "" followed by a real URL should load the URL.

Finally, a click simulated on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -72,13 +72,17 @@
             ViewHolder viewHolder = (HouseListAdapter.ViewHolder) holder;
             viewHolder.name.setText(bean.getTitle());
             // The raw minimum rent goes through String.valueOf, so no grouping separators or
-            // rounding are applied.
-            String priceStr = String.valueOf(bean.getMinRentPrice());
+            // rounding are applied. A rent that is missing, not a number, infinite or negative
+            // comes back as null and hides the price line rather than printing it.
+            String priceStr = formatPrice(bean.getMinRentPrice());
+            viewHolder.price.setVisibility(priceStr == null ? View.GONE : View.VISIBLE);
             // The English text puts the six characters "From ¥" before the price, so the spans
             // start at index 5 on the currency sign. For a price of 2800 they run from 5 to 10 and
             // cover the sign and all four digits. The other branch has no prefix, so its spans
             // cover the whole string, suffix included.
-            if (MyApplication.isEnglish()) {
+            if (priceStr == null) {
+                viewHolder.price.setText(null);
+            } else if (MyApplication.isEnglish()) {
                 SpannableString spannableString = new SpannableString("From ¥" + priceStr + context.getString(R.string.start_at_yuan_per_month));
                 spannableString.setSpan(new RelativeSizeSpan(1.29f), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB13F")), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
@@ -92,24 +96,29 @@
             String address = bean.getAddress();
             // Each optional field sets VISIBLE as well as GONE, because a recycled row may still
             // carry the state of an earlier entry.
-            if (TextUtils.isEmpty(address)) {
+            // Text made only of whitespace counts as missing, like empty text.
+            if (isBlank(address)) {
                 viewHolder.address.setVisibility(View.GONE);
             } else {
                 viewHolder.address.setVisibility(View.VISIBLE);
                 viewHolder.address.setText(address);
             }
 
-            // Only the first picture is shown. With no pictures the load is skipped and the image
-            // view is cleared.
-            List<String> pictures = bean.getPictures();
-            if (pictures != null && pictures.size() > 0) {
-                ImgUtils.loadPic(pictures.get(0), 4f, viewHolder.pic, 600);
+            // Only the first picture that is not blank is shown. With no usable picture the load
+            // is skipped and the image view is cleared.
+            String picture = firstPicture(bean.getPictures());
+            if (picture != null) {
+                ImgUtils.loadPic(picture, 4f, viewHolder.pic, 600);
             } else {
                 viewHolder.pic.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A click that lands while the row is removed or awaiting layout reports
+                // NO_POSITION; such clicks and positions past the end of the list are dropped.
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && list != null && clickedPosition < list.size()) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             });
 
@@ -120,23 +129,25 @@
             } else {
                 viewHolder.labelTitle.setBackgroundResource(R.drawable.ic_label_title);
             }
-            if (!TextUtils.isEmpty(bean.getLeftTile())) {
+            if (!isBlank(bean.getLeftTile())) {
                 viewHolder.labelTitle.setVisibility(View.VISIBLE);
                 viewHolder.labelTitle.setText(bean.getLeftTile());
             } else {
                 viewHolder.labelTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getLeftTopTile())) {
+            if (!isBlank(bean.getLeftTopTile())) {
                 viewHolder.labelPic.setVisibility(View.VISIBLE);
                 viewHolder.labelPic.setText(bean.getLeftTopTile());
             } else {
                 viewHolder.labelPic.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getDistance())) {
+            String distance = formatDistance(bean.getDistance());
+            if (distance != null) {
                 viewHolder.distance.setVisibility(View.VISIBLE);
-                // The distance string is inserted as given into the km template, with no
-                // conversion or rounding.
-                viewHolder.distance.setText(String.format("距您%skm", bean.getDistance()));
+                // The distance string is inserted into the km template with no conversion or
+                // rounding; only surrounding whitespace is dropped, and text that is not a
+                // finite, non-negative number hides the distance instead.
+                viewHolder.distance.setText(String.format("距您%skm", distance));
             } else {
                 viewHolder.distance.setVisibility(View.GONE);
             }
@@ -148,6 +159,73 @@
         if (listener != null) {
             listener.loadMoreData();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so such values count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the rent as it will be shown, or null when it is missing, not a number, infinite or
+     * negative.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isUsableAmount(value) ? text : null;
+    }
+
+    /**
+     * Returns the trimmed distance text, or null when it is blank or not a finite, non-negative
+     * number.
+     */
+    private static String formatDistance(CharSequence distance) {
+        if (isBlank(distance)) {
+            return null;
+        }
+        String text = distance.toString().trim();
+        try {
+            return isUsableAmount(Double.parseDouble(text)) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first picture that is not blank, or null when there is none.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
